The folder picker assumes every folder has a name and a first image. A folder whose name is missing shows up literally as "null(3)". A folder with no first image path is still handed to the image loader, so what that row's thumbnail shows depends on how the loader treats a null or blank path. A recycled row might even keep the previous folder's picture. Such rows should show an empty thumbnail and no "null" text.

For each row, the adapter builds its label with String.format("%s(%s)", name, imageNum). It also passes getFirstImagePath() straight to Glide.with(context).load(...).into(thumbnail). Neither value is checked. String.format renders a null argument as the word "null", so a folder without a name reads "null(3)" in the picker. That is a certain, user-visible defect. The thumbnail side is less clear-cut. A null, empty or whitespace-only path still becomes a load request. Whether the ImageView then goes blank, keeps the last bitmap, or shows an error drawable is left entirely to the image library. Rows are recycled through the holder, so a row that showed "Camera" a moment ago could probably keep Camera's picture while it is labelled as an empty folder.

I want the adapter to decide this itself rather than lean on the loader. When the path is null or only whitespace, I cancel any request still attached to the ImageView with Glide.clear. Then I set the drawable to null so the row shows nothing. I need the cancel as well as the null drawable. A load started for the previous occupant of a recycled row could otherwise finish later and overwrite the cleared image. I could instead pass a placeholder through the request builder, but the file uses no placeholder resource and there is no obvious one to name. A blank thumbnail matches what the rest of the row says anyway: the folder has no image to preview.

For the label, a null name becomes an empty string, so the row reads "(3)" rather than "null(3)". I leave a blank but non-null name as it is, because that is what the folder data actually holds. getImageNum() goes through %s untouched, so every count formats exactly as it does today. I also read folders.get(i) once into a local instead of three times. That changes nothing about which element is used.

Two examples. Take a recycled row bound to a folder named "Camera" with path "/sdcard/DCIM/a.jpg" and 12 images. It still starts a load of that path and shows "Camera(12)" under the new lines, the same as now. Now take a folder with a null name, a null first image path and 0 images. Today it reads "null(0)" and issues a load of null. With the change it reads "(0)", any pending load on that ImageView is cancelled, and the thumbnail is empty. A path of "   " is treated the same as null.

The header comment says every row shows the folder's first image. I amend it to describe the empty thumbnail and the unnamed label. A test should bind one row with a real path and then rebind it to a folder without a path. It should check that the thumbnail ends up with no drawable and that the text has no "null" in it. The selection colour logic and the view-holder recycling stay as they are.

@@ -1,6 +1,8 @@
 /*
- * List adapter for a media folder picker. Each row shows the folder's first image as a thumbnail,
- * its name with the image count in brackets, and a background colour marking whether it is the
+ * List adapter for a media folder picker. Each row shows the folder's first image as a thumbnail
+ * (left empty, with any pending load cancelled, when the folder has no usable first image path),
+ * its name with the image count in brackets (an unnamed folder shows only the bracketed count),
+ * and a background colour marking whether it is the
  * currently selected row. The folder list is held by reference, so the owner must call
  * notifyDataSetChanged after changing it. setSelectedIndex moves the highlight and redraws.
  */
@@ -83,11 +85,25 @@
         } else {
             holder.itemLayout.setBackgroundColor(ResourceUtils.getColor(context, "wp_friend_image_folder_unselect_bg"));
         }
-        Glide.with(context)
-                .load(folders.get(i).getFirstImagePath())
-                .into(holder.thumbnail);
-        // For example, a folder named Camera with 12 images shows as Camera(12).
-        holder.nameText.setText(String.format("%s(%s)", folders.get(i).getName(), folders.get(i).getImageNum()));
+        MediaFolder folder = folders.get(i);
+        String firstImagePath = folder.getFirstImagePath();
+        if (firstImagePath == null || firstImagePath.trim().length() == 0) {
+            // No image to preview: cancel a load that may still be running for the row's previous
+            // position, so a recycled row does not end up showing another folder's picture.
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(firstImagePath)
+                    .into(holder.thumbnail);
+        }
+        // For example, a folder named Camera with 12 images shows as Camera(12); a folder without a
+        // name shows as (12) rather than null(12).
+        String folderName = folder.getName();
+        if (folderName == null) {
+            folderName = "";
+        }
+        holder.nameText.setText(String.format("%s(%s)", folderName, folder.getImageNum()));
         return view;
     }
 
